The login screen repeats the same logic in too many places. Each of the four login buttons has its own copy of the network check, the agreement check and the storing of the chosen path. The QQ and Weibo listeners each carry their own full copy of the backend login call and of the session saving.

The copies can already drift. The user token and user id are meant to share one expiry, but each is computed from a separate clock read, so they can differ.

Please give each login path one shared route with the same user-facing behaviour, messages and ordering, and make both saved entries expire at exactly the same moment.

Today every login button in initView carries a nested block. When NetworkUtil.isNetworkAvailable is false it shows "无网络，请检查网络后重试". Otherwise it assigns loginType and then either calls toLogin(loginType) or shows xieYiDialog, depending on agreeChecked. The WeChat, QQ and Weibo buttons repeat this block word for word, with only the type string changed. The phone button does the same after its length check. Both branches of the inner if assign the same loginType, so the assignment is duplicated even inside each copy.

The third-party result handling is duplicated too. BaseApiListener.onComplete builds a CommonLoginParam from the QQ JSON and calls HttpPost.authCommonLogin with an anonymous HttpPost.Get. The Weibo WbAuthListener.onComplete in startClientAuth builds the same param from the Oauth2AccessToken and calls the same endpoint with a second, almost identical anonymous callback. Each callback logs the data and, on status 200, saves "KEY_USER_TOKEN" and "KEY_USER_ID" through SettingUtil.saveDataWithExpiry and then finishes. Any other status shows result.getMsg(), and error shows e.getMessage().

The duplication already causes a small inconsistency. In both callbacks the expiry is written out twice, as DateUtils.strDateToMillis(bean.getExpiresTime()) - System.currentTimeMillis(), once per saved key. The existing comment admits the problem: the user id's value can come out a few milliseconds smaller than the token's. The two entries are meant to form one session, so they should lapse together. Say expiresTime parses to two hours from now. Today the token gets 7,200,000 ms and the user id gets that value or slightly less, depending on when the second clock read happens. With a single computation both get the identical figure.

I plan two private helpers. The first, requestLogin(String type), takes over the button logic. If there is no network it shows the same toast and returns without touching loginType. That matches the present code, where the assignment only happens inside the network-available branch. Otherwise it stores the type in loginType, calls toLogin(loginType) when agreeChecked is true, and shows xieYiDialog when it is not. Assigning loginType once before the agreement check gives the same result as the two duplicated assignments: the field holds the chosen type before either toLogin or the dialog runs.

The phone button keeps its own guard in front. When the field's length is not exactly 11 it shows "请输入正确的手机号" and returns, and only then does it call requestLogin("capture"). The order of checks stays the same: length first, then network, then agreement. The three third-party buttons shrink to one-line listeners.

The second helper, loginWithThirdParty(String accessToken, String uid, String type), owns the backend call. It fills CommonLoginParam with the three values, calls HttpPost.authCommonLogin, and in success logs "success: " plus the data as before. On status 200 it computes the expiry once into a local long, saves the token and the user id with that same value, and calls finish(). Otherwise it shows result.getMsg(). Its error method shows e.getMessage(). Both anonymous callbacks used to live in classes nested inside the activity, so finish() and showToastCustom resolved to LoginActivity. Moving the callback into a method of the activity keeps that binding.

BaseApiListener.onComplete keeps its "登录成功" toast, its log line and its JSON parsing. It then passes object.getString("access_token"), object.getString("openid") and "qq" to the helper. The Weibo onComplete keeps its "微博授权成功" toast and uid log, and passes token.getAccessToken(), token.getUid() and "sina". The strings sent to the backend are unchanged, so the request the server sees does not change.

I considered folding the whole sequence for the phone path into the helper as well, since the SMS request also opens CaptureActivity. But that path calls a different endpoint (HttpPost.sendSms) with a different result type, and it has its own rule: it opens the code screen even on a non-200 reply. Forcing it into the third-party helper would mean adding flags for behaviour that only one caller needs. I keep toLogin's "capture" case as it is and only share the entry checks.

I also considered moving the network and agreement checks into toLogin itself, since it already switches on the type. That would break the dialog. The accept branch of the choice listener calls toLogin(loginType) right after setting agreeChecked to true. It relies on toLogin being the unconditional "go" step, and a network re-check there would change behaviour after acceptance. The checks belong one level above toLogin, which is exactly where requestLogin sits.

On edge cases, agreeChecked is a boxed Boolean that starts as false and is only ever set to true or false. Unboxing it in requestLogin is the same as the current if (agreeChecked) in each listener. For an unknown type toLogin still does nothing. The helpers only ever receive the four literal types already in use, so that case does not arise through the buttons. If the expiry time is already in the past, the shared local is negative, exactly as each separate expression would have been. I pass it through unchanged rather than invent a new rule for it.

For the local I use long. The expression subtracts System.currentTimeMillis(), so it is at least long-typed, and saveDataWithExpiry already accepts that expression today. It therefore accepts the local too, probably as a long parameter.

Several comments need updating. The comment above the button listeners describes "this pattern" as if it were written inline, so it should point at the shared entry instead. The long comment in the QQ callback about the second value being a few milliseconds smaller becomes false and goes away along with the duplicated callback. The new helper's doc comment states the shared-expiry rule and keeps the close-only-on-200 rule that the old inline comment gave. The Weibo comment that says the request "matches the QQ path except for the source" is restated to say both now use the same request. The class header still holds, since every button still stores loginType and either calls toLogin or opens the dialog.

Callers elsewhere only start LoginActivity with a plain Intent. Nothing about how the activity is launched, or what it finishes with, changes for them.

A test should pin down three things. First, with the network unavailable, tapping the Weibo button shows the network toast and leaves loginType at its previous value, for example the initial "qq". Second, with agreement unchecked, tapping WeChat stores "wechat" and shows the dialog, and accepting it runs the WeChat request. Third, a status-200 reply from authCommonLogin on either the QQ or the Weibo path saves the token and the user id with exactly equal expiry values and then finishes. A non-200 reply should show the server message and keep the activity open.

@@ -93,50 +93,14 @@
         // This must run before the listeners below can fire, because it creates xieYiDialog, which
         // every click handler calls show() on.
         initAgree();
-        // All four login buttons share this pattern. With no network only a toast appears. Without
-        // agreement the type is stored first, so the dialog's accept branch can call
+        // All four login buttons go through requestLogin. With no network only a toast appears.
+        // Otherwise the type is stored first, so the dialog's accept branch can call
         // toLogin(loginType) for the right path.
-        mBinding.loginThirdWeixin.setOnClickListener(view -> {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                if (agreeChecked) {
-                    loginType = "wechat";
-                    toLogin(loginType);
-                } else {
-                    loginType = "wechat";
-                    xieYiDialog.show();
-                }
-            } else {
-                showToastCustom("无网络，请检查网络后重试");
-            }
-        });
-
-        mBinding.loginThirdQq.setOnClickListener(view -> {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                if (agreeChecked) {
-                    loginType = "qq";
-                    toLogin(loginType);
-                } else {
-                    loginType = "qq";
-                    xieYiDialog.show();
-                }
-            } else {
-                showToastCustom("无网络，请检查网络后重试");
-            }
-        });
-
-        mBinding.loginThirdWeibo.setOnClickListener(view -> {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                if (agreeChecked) {
-                    loginType = "sina";
-                    toLogin(loginType);
-                } else {
-                    loginType = "sina";
-                    xieYiDialog.show();
-                }
-            } else {
-                showToastCustom("无网络，请检查网络后重试");
-            }
-        });
+        mBinding.loginThirdWeixin.setOnClickListener(view -> requestLogin("wechat"));
+
+        mBinding.loginThirdQq.setOnClickListener(view -> requestLogin("qq"));
+
+        mBinding.loginThirdWeibo.setOnClickListener(view -> requestLogin("sina"));
 
         mBinding.loginEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,22 +153,30 @@
                 showToastCustom("请输入正确的手机号");
                 return;
             }
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                if (agreeChecked) {
-                    loginType = "capture";
-                    toLogin(loginType);
-                } else {
-                    loginType = "capture";
-                    xieYiDialog.show();
-                }
-            } else {
-                showToastCustom("无网络，请检查网络后重试");
-            }
+            requestLogin("capture");
         });
 
         setIvBackClick(view -> {
             finish();
         });
+    }
+
+    /**
+     * Common entry for every login button. With no network only a toast appears and loginType is
+     * left as it was. Otherwise the type is stored first, so an accept in the agreement dialog
+     * replays the same path, and toLogin runs directly only while agreeChecked is true.
+     */
+    private void requestLogin(String type) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToastCustom("无网络，请检查网络后重试");
+            return;
+        }
+        loginType = type;
+        if (agreeChecked) {
+            toLogin(loginType);
+        } else {
+            xieYiDialog.show();
+        }
     }
 
     /**
@@ -410,37 +382,7 @@
             // openid fields become the backend token and uid.
             JSONObject object = JSON.parseObject(o.toString());
 
-            CommonLoginParam param = new CommonLoginParam();
-            param.setAccessToken(object.getString("access_token"));
-            param.setUid(object.getString("openid"));
-            param.setLoginType("qq");
-            HttpPost.authCommonLogin(param, new HttpPost.Get<ApiResult<LoginReturnBean>>() {
-                @Override
-                public void success(ApiResult<LoginReturnBean> result) {
-                    Log.i(tag, "success: " + result.getData());
-                    if (result.getStatus() == 200) {
-                        LoginReturnBean bean = result.getData();
-                        // Token and user id get the same expiry: the time left until the server's
-                        // expiresTime.
-                        SettingUtil.saveDataWithExpiry("KEY_USER_TOKEN", bean.getToken(), DateUtils.strDateToMillis(bean.getExpiresTime()) - System.currentTimeMillis());
-                        // For example, if expiresTime parses to two hours from now, both entries
-                        // get an expiry of 7,200,000 ms. The current time is read again here, so
-                        // this value can be a few milliseconds smaller than the one computed for
-                        // the token.
-                        SettingUtil.saveDataWithExpiry("KEY_USER_ID", bean.getUserId(), DateUtils.strDateToMillis(bean.getExpiresTime()) - System.currentTimeMillis());
-                        // The screen closes only on status 200, once both values are saved. Any
-                        // other status shows the server message and keeps the user here.
-                        finish();
-                    } else {
-                        showToastCustom(result.getMsg());
-                    }
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    showToastCustom(e.getMessage());
-                }
-            });
+            loginWithThirdParty(object.getString("access_token"), object.getString("openid"), "qq");
         }
 
         @Override
@@ -475,33 +417,9 @@
                 showToastCustom("微博授权成功");
                 Log.d(tag, "授权成功：uid=" + token.getUid());
 
-                // The backend request matches the QQ path except for the source. Here the token
-                // and uid come straight from Oauth2AccessToken, and the login type is "sina".
-                CommonLoginParam param = new CommonLoginParam();
-                param.setAccessToken(token.getAccessToken());
-                param.setUid(token.getUid());
-                param.setLoginType("sina");
-                HttpPost.authCommonLogin(param, new HttpPost.Get<ApiResult<LoginReturnBean>>() {
-                    @Override
-                    public void success(ApiResult<LoginReturnBean> result) {
-                        Log.i(tag, "success: " + result.getData());
-                        if (result.getStatus() == 200) {
-                            LoginReturnBean bean = result.getData();
-                            // The token and user id share one expiry: the milliseconds left until
-                            // the server's expiresTime.
-                            SettingUtil.saveDataWithExpiry("KEY_USER_TOKEN", bean.getToken(), DateUtils.strDateToMillis(bean.getExpiresTime()) - System.currentTimeMillis());
-                            SettingUtil.saveDataWithExpiry("KEY_USER_ID", bean.getUserId(), DateUtils.strDateToMillis(bean.getExpiresTime()) - System.currentTimeMillis());
-                            finish();
-                        } else {
-                            showToastCustom(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        showToastCustom(e.getMessage());
-                    }
-                });
+                // The backend request is the same one the QQ path sends. Here the token and uid
+                // come straight from Oauth2AccessToken, and the login type is "sina".
+                loginWithThirdParty(token.getAccessToken(), token.getUid(), "sina");
             }
 
             @Override
@@ -518,6 +436,41 @@
         });
     }
 
+    /**
+     * Sends a third-party token and uid to the backend and stores the returned session. On status
+     * 200 the user token and user id are saved with one shared expiry, the milliseconds left until
+     * the server's expiresTime, and the screen closes once both are saved. Any other status shows
+     * the server message and keeps the user here; a transport error shows its message.
+     */
+    private void loginWithThirdParty(String accessToken, String uid, String type) {
+        CommonLoginParam param = new CommonLoginParam();
+        param.setAccessToken(accessToken);
+        param.setUid(uid);
+        param.setLoginType(type);
+        HttpPost.authCommonLogin(param, new HttpPost.Get<ApiResult<LoginReturnBean>>() {
+            @Override
+            public void success(ApiResult<LoginReturnBean> result) {
+                Log.i(tag, "success: " + result.getData());
+                if (result.getStatus() == 200) {
+                    LoginReturnBean bean = result.getData();
+                    // The expiry is computed once, so both entries lapse at the same moment. For
+                    // example, if expiresTime parses to two hours from now, both get 7,200,000 ms.
+                    long expiry = DateUtils.strDateToMillis(bean.getExpiresTime()) - System.currentTimeMillis();
+                    SettingUtil.saveDataWithExpiry("KEY_USER_TOKEN", bean.getToken(), expiry);
+                    SettingUtil.saveDataWithExpiry("KEY_USER_ID", bean.getUserId(), expiry);
+                    finish();
+                } else {
+                    showToastCustom(result.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                showToastCustom(e.getMessage());
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
